Building a banner from a list of sizes is all or nothing today. If a single fixed size in the list has dimensions that AdSize refuses, the whole conversion throws, and the good sizes beside it are lost. One malformed entry should not cost us the ad slot.

Wanted: refused sizes are left out, each with a warning in the log giving its width and height, and the banner is built from the remaining sizes in their given order. If a non-empty list has no usable size at all, the caller should still get the IllegalArgumentException for the first one. Empty lists behave as they do now.

createBanner walks the incoming list and turns each AdSizeParser into an AdSize. An entry flagged fluid becomes AdSize.FLUID, and anything else goes through new AdSize(sc.over, sc.isFluidHeight). That constructor throws IllegalArgumentException when a dimension is negative and not one of the few special values the library defines. Nothing in the loop catches it, so the exception leaves the method at the first bad entry, and whatever has already been collected in converted is thrown away with it.

Take a list holding -5 by 50 followed by 320 by 50. Under the present lines the first entry throws, the second is never looked at, and no zzq is built. With the order reversed the result is no better: 320 by 50 is added to converted, then -5 by 50 throws and the good size is lost anyway. With the new lines both orders produce an array with the single element 320 by 50, and the container is built from that.

This matters most where the list can hold several sizes. RtbAdLoader hands over requestInfo.adSizes as a whole, so a single bad element there sinks the entire request. Those values probably come from outside the code that builds the banner, which is exactly where I expect an odd number to turn up now and then. Offering several sizes is meant to widen the choice, so the other entries should survive a bad neighbour.

I let AdSize itself decide what is acceptable, and catch its refusal per entry. The alternative is to test the numbers before calling the constructor, for instance by dropping everything below zero. That would be wrong, because the library gives meaning to certain negative values, such as those for full width and automatic height, and a simple sign test would discard sizes that work today. Copying the library's own list of exceptions into this method would only create a second rule that can drift from the first.

The catch has to be narrow. I move the conversion of one entry into a small private method, toAdSize, and wrap only that call and the add around it. I catch IllegalArgumentException and nothing wider, so a wrong element type or a null element still fails as loudly as it does now. The zzq constructor also stays outside the try, since a failure there is not about one entry and must not be mistaken for a refused size.

Leaving entries out raises the question of what happens when none remain. AdLayoutCallback passes a singleton list and reads zzc or zzf straight off the result, so for it a refused size means an empty array unless I do something about it. Passing that on to zzq would probably swap a clear message about the width for a more obscure failure further down. I therefore remember the first rejection and throw it again when converted ends up empty. For a list with only -5 by 50, the caller gets an IllegalArgumentException from the AdSize constructor both before and after the change.

A list that is empty from the start is a separate case. The loop body never runs, the remembered rejection stays null, and the empty array goes to zzq just as it does today. Checking converted.isEmpty() alone would not be enough, because there would be no exception to throw. I do not want to invent a new failure for that input as part of this work, so the condition requires both a rejection and an empty result.

Dropping an entry silently would trade a visible failure for a puzzling one, where a slot simply never fills at a certain size. I log a warning for each refused entry, with its width and height and the exception attached. It uses android.util.Log, which needs an import and a tag constant but no new dependency. When every entry is refused, the warnings still appear, which is useful because only the first rejection reaches the caller.

There is one effect to be aware of. If the refused entry is the first in the list, the next usable one moves to the front of the array. The container probably treats the leading size as the main one, so RtbAdLoader, which calls sizeOf on the result, would then probably see that next size. I think this is the right outcome, since the alternative today is no size whatsoever, and the relative order of the survivors is kept. The comments on the method and on the class should state the new behaviour.

Tests should pin down the mixed list in both orders, a fluid entry next to a refused one, and a list where all entries are refused, checking that the exception belongs to the first. A list with only valid sizes should give the same array as before, and a special negative value such as -1 for the width should still pass through. Local unit tests need android.util.Log to be stubbed or run under an Android-aware runner, because the refusal path now calls it.

@@ -1,12 +1,13 @@
 /*
  * Static helpers plus small callback implementations. It converts between AdSizeParser lists and
- * the zzq size container, mixes hashes, compares nullable objects, records a first failure in an
- * AtomicReference, and maps small integer codes. The static fields are shared default instances
- * created when the class loads.
+ * the zzq size container, leaving out single sizes that AdSize refuses. It also mixes hashes,
+ * compares nullable objects, records a first failure in an AtomicReference, and maps small integer
+ * codes. The public static fields are shared default instances created when the class loads.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.internal.client.zzq;
@@ -20,6 +21,8 @@
 
 public final class AdUtils implements GmsgListener, ConstructorFinder {
 
+    private static final String TAG = "AdUtils";
+
     public static final FactoryCallback defaultFactory = new FactoryCallback(0);
     public static final AdUtils fallback = new AdUtils();
     public static final AdUtils instance = new AdUtils();
@@ -27,20 +30,43 @@
     public static final FlagCallback defaultFlags = new FlagCallback(4);
 
     /**
-     * Keeps the input order. Each entry flagged fluid becomes AdSize.FLUID, and every other entry
-     * becomes a fixed AdSize built from over as width and isFluidHeight as height.
+     * Converts every entry with toAdSize and keeps the input order. An entry that AdSize refuses is
+     * logged and left out, so that one malformed size does not cost the usable sizes beside it.
+     *
+     * If entries were refused and no usable size remains, the IllegalArgumentException of the first
+     * refused entry is thrown. An empty list is passed on as an empty array.
      */
     public static zzq createBanner(Context ctx, List sizes) {
         List<AdSize> converted = new ArrayList<>();
+        IllegalArgumentException firstRejection = null;
         for (AdSizeParser sc : (List<AdSizeParser>) sizes) {
-            if (sc.fluid) {
-                converted.add(AdSize.FLUID);
-            } else {
-                converted.add(new AdSize(sc.over, sc.isFluidHeight));
+            try {
+                converted.add(toAdSize(sc));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Leaving out ad size " + sc.over + "x" + sc.isFluidHeight, e);
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
             }
+        }
+        if (firstRejection != null && converted.isEmpty()) {
+            throw firstRejection;
         }
         AdSize[] array = (AdSize[]) converted.toArray(new AdSize[converted.size()]);
         return new zzq(ctx, array);
+    }
+
+    /**
+     * An entry flagged fluid becomes AdSize.FLUID, and every other entry becomes a fixed AdSize
+     * built from over as width and isFluidHeight as height. AdSize decides which dimensions are
+     * valid, since some negative values have a special meaning there; it throws
+     * IllegalArgumentException for the rest.
+     */
+    private static AdSize toAdSize(AdSizeParser sc) {
+        if (sc.fluid) {
+            return AdSize.FLUID;
+        }
+        return new AdSize(sc.over, sc.isFluidHeight);
     }
 
     /**
